Call timing goes wrong whenever the device's date and time change during a call. If the clock is set back, by the user or by network time sync, the call time, the total reported at termination and the connecting durations come out too short or negative, and some negative values look like the -1 that means "never started". Setting it forward inflates them. These figures should reflect the time that really passed, including time the device spends asleep, with units, rounding and "not started" values as today. The call start time must remain an ordinary date-time value, because other code compares it with the current time.

The two private marks in this class, mConnectingTime and mCallTime, are both taken from System.currentTimeMillis(), and every figure derived from them is a later reading of the same clock minus the mark. That only measures elapsed time if nobody touches the clock in between. On a phone that is not a safe assumption: network time can correct it, and the user can set it by hand. A call is exactly the kind of interval long enough for that to happen.

The effect is visible in five calculations. getCallTime returns the raw difference in milliseconds since establishment. onCallTerminate divides one difference by 1000 for the total and another for the duration since the last ICE update. onCallError reports that same ICE duration, and onCallEstablished reports it once more as the connecting time. None of them checks whether the subtraction went backwards.

Take a call established when the wall clock reads 1,700,000,000,000. Twenty seconds later in real time the clock has meanwhile been moved back by one minute, so it reads 1,699,999,960,000. Under the present lines getCallTime gives -40000 and onCallTerminate passes -40 as the total. Under the new lines the marks come from a clock that did not move, so the same call gives 20000 and 20.

A smaller correction is worse in a quieter way. Suppose an ICE update is stamped, 8600 ms really pass, and the clock drops by 10000 ms in between. The difference is -1400, and integer division by 1000 truncates toward zero, giving -1. That is precisely the value these methods use for "there was no ICE update", so a listener cannot tell a clock correction from a call that never got that far. With the new lines the difference is 8600 and the result is 8.

The cause is the choice of clock, not the arithmetic, so I fix it at the clock. Clamping negative results to zero is the tempting small repair, but it only hides half the problem: a forward jump of an hour would still add 3600 seconds to a short call, and a clamped backward jump would still report a wrong length. There is no way to recover the true interval from two wall-clock readings once the clock has moved.

Android offers several clocks that do not follow the date setting. SystemClock.uptimeMillis() and System.nanoTime() both stop while the device is in deep sleep, so if it sleeps during a call they would undercount it. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps running through sleep and cannot be set by anyone. It is also already in milliseconds, so the units of getCallTime and the division by 1000 carry over without conversion. That is the one I want.

Both ends of each subtraction have to move together. A mark stamped from one clock and read against the other would give a nonsense figure in the range of decades. That is why the stamping lines in onUpdateIce and onCallEstablished change along with the five calculations. The fields are private, and the comments on them should now say which clock they hold, so the next person does not mix them up.

The -1 convention survives. elapsedRealtime() is never negative, so -1 still cannot be a genuine mark. The present code tests for it in two spellings, greater than -1 for most of the ICE durations and not equal to -1 elsewhere. For the values these fields can hold the two are equivalent, so I can use one comparison against a named constant without altering any outcome.

The seconds calculation appears four times in nearly the same form, and repeating a new clock four times would invite exactly the mismatch I am trying to remove. I put it in a small private static helper, secondsSince, which returns -1 for an unset mark and otherwise whole seconds elapsed. getCallTime stays separate because its contract differs: it answers in milliseconds and gives 0, not -1, before establishment.

mCallStartTime needs the opposite decision. It sits close to the marks and is also initialised from System.currentTimeMillis(), so it looks like a candidate, but it is not private knowledge of this class. XMPPCallManager subtracts getCallStartTime() from System.currentTimeMillis() to decide on a timeout, and setmCallStartTime lets outside code write it. Moving it to time since boot would make that comparison exceed practically any timeout at once. I leave its value alone and write the reason in its comment.

That does mean the manager's own timeout still follows the wall clock. Curing it would need a coordinated change to the getter's meaning and to its callers, which cannot be done compatibly from here. The figures this class computes itself are a complete and separate problem, so I keep to them.

The order of events should not shift either. In onCallEstablished the call mark is still stamped before setCallState runs, and the connecting time is still worked out afterwards, inside the check that a listener exists and the call has not ended. onUpdateIce still stamps only when it forwards the update. In onCallTerminate the two figures are still computed before the second listener check, and the callback receives them in the same argument positions.

For callers, the difference is only in the numbers when the clock moves. BaseVideoCallFragment puts getCallTime() into its extras as "duration", and that is still a count of milliseconds, just one that can no longer be negative. With a steady clock the results match today's apart from ordinary sub-second phase: both clocks advance at essentially the same rate, and whole seconds are still truncated.

A test should control the elapsed clock separately from the wall clock, for which Robolectric is probably the practical route, since SystemClock is a platform class. It should establish a call through the session observer, advance elapsed time by 20 seconds, and expect 20000 from getCallTime and 20 as the terminate total whatever the wall clock does. It should also pin the unset cases: 0 from getCallTime before establishment, and -1 for total and duration when neither mark exists. Finally, it is worth asserting that getCallStartTime on a fresh call stays close to System.currentTimeMillis(), because that is the value someone might later convert by mistake.

@@ -9,6 +9,7 @@
  */
 package co.weldania.xmpp.webrtc.xmpp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.activity.AppHelper;
@@ -128,15 +129,23 @@
     private String mMatchId;
 
     /**
-     * Millisecond timestamp of the last forwarded ICE update; -1 means none yet, and the duration
-     * reports then pass -1.
-     */
-    private long mConnectingTime = -1;
+     * Value of a timing mark that has not been stamped yet, and of a duration in seconds that has
+     * no mark to start from. SystemClock.elapsedRealtime() is never negative, so it cannot collide
+     * with a real mark.
+     */
+    private static final long MARK_UNSET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded ICE update; MARK_UNSET means none yet,
+     * and the duration reports then pass -1. Not a date: only compare it with the same clock.
+     */
+    private long mConnectingTime = MARK_UNSET;
     private String mMid = "";
     /**
-     * Millisecond timestamp of call establishment, -1 until the session reports it.
-     */
-    private long mCallTime = -1;
+     * SystemClock.elapsedRealtime() at call establishment, MARK_UNSET until the session reports
+     * it. Not a date: only compare it with the same clock.
+     */
+    private long mCallTime = MARK_UNSET;
     private XmppSignalingChannel mXmppSignalingChannel;
     public OnSidChangeListener onSidChangeListener;
 
@@ -147,7 +156,9 @@
     private Map<String, String> transmitParam = new HashMap<>();
 
     /**
-     * Defaults to construction time; setmCallStartTime can overwrite it.
+     * Defaults to construction time; setmCallStartTime can overwrite it. Unlike the timing marks
+     * above this is wall-clock time, because users of getCallStartTime compare it with
+     * System.currentTimeMillis().
      */
     private long mCallStartTime = System.currentTimeMillis();
 
@@ -238,14 +249,25 @@
 
     /**
      * Milliseconds since establishment, or 0 before it; e.g. established at 10000 and read at
-     * 25000 gives 15000.
+     * 25000 gives 15000. Changes of the device's date and time do not affect it.
      */
     public long getCallTime() {
-        long ret = 0;
-        if (mCallTime != -1) {
-            ret = System.currentTimeMillis() - mCallTime;
-        }
-        return ret;
+        if (mCallTime == MARK_UNSET) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mCallTime;
+    }
+
+    /**
+     * Whole seconds from a timing mark until now, or -1 when the mark was never stamped; e.g. a
+     * mark of 5000 read at 8500 gives 3. The mark must come from SystemClock.elapsedRealtime(),
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private static long secondsSince(long mark) {
+        if (mark == MARK_UNSET) {
+            return MARK_UNSET;
+        }
+        return (SystemClock.elapsedRealtime() - mark) / 1000;
     }
 
     public CallType getCallType() {
@@ -365,11 +387,7 @@
      */
     public void onCallError(final String err, String description) {
         if (mListener != null) {
-            long duration = -1;
-
-            if (mConnectingTime > -1) {
-                duration = (System.currentTimeMillis() - mConnectingTime) / 1000;
-            }
+            long duration = secondsSince(mConnectingTime);
             mListener.onCallError(mSid, err, description, duration);
         }
     }
@@ -383,16 +401,8 @@
      */
     public void onCallTerminate(String reason, String source) {
         if (mListener != null) {
-            long callTotalTime = -1;
-            if (mCallTime != -1) {
-                callTotalTime = (System.currentTimeMillis() - mCallTime) / 1000;
-            }
-
-            long duration = -1;
-
-            if (mConnectingTime > -1) {
-                duration = (System.currentTimeMillis() - mConnectingTime) / 1000;
-            }
+            long callTotalTime = secondsSince(mCallTime);
+            long duration = secondsSince(mConnectingTime);
 
             if (mListener != null) {
                 mListener.onCallTerminate(mSid, callTotalTime, reason, source, duration);
@@ -428,7 +438,7 @@
         if (mListener != null && !isCallEnded()) {
             // Stamped only when the update is forwarded, so with no listener or an ended call the
             // previous mark is kept.
-            mConnectingTime = System.currentTimeMillis();
+            mConnectingTime = SystemClock.elapsedRealtime();
             mListener.onUpdateIce(mSid);
         }
     }
@@ -523,17 +533,12 @@
         public void onCallEstablished() {
             // Stamped before the state change so getCallTime and onCallTerminate measure from this
             // moment.
-            mCallTime = System.currentTimeMillis();
+            mCallTime = SystemClock.elapsedRealtime();
             setCallState(CallState.CALLING, "");
 
             if (mListener != null && !isCallEnded()) {
-                long connectingtime = -1;
-                if (mConnectingTime != -1) {
-                    // Whole seconds from the last ICE update, e.g. 5000 ms to 8500 ms gives 3;
-                    // stays -1 if no update happened.
-                    connectingtime = (System.currentTimeMillis() - mConnectingTime) / 1000;
-                }
-
+                // Whole seconds from the last ICE update, -1 if no update happened.
+                long connectingtime = secondsSince(mConnectingTime);
                 mListener.onCallEstablished(mSid, connectingtime);
             }
 
